Setting the status bar colour leaves the icons alone, so every screen has to work out separately whether its colour counts as light and say so in a second call. That is awkward for colours only known at run time, and a wrong guess makes the clock and battery unreadable. Callers should be able to ask for readable icons while setting the colour, including for translucent colours, where they can say what lies behind the bar. It must be opt-in: existing calls behave as today. As with setting the icons directly, using it on Android 11+ also stops the decor fitting system windows.

Today setStatusBarColor takes a window and a colour, assigns window.statusBarColor, and on Android 14 and up has an insets listener paint the same colour on an overlay. Nothing in that path touches the icons. A caller who wants dark icons on a pale bar has to make a separate call to setStatusBarTextColor and supply isLight, which is a judgement about the very colour that was just passed in.

For a fixed colour that is only a small chore. BaseActivity, for instance, sets colorGray and then passes false. For a colour that comes from a theme, an image or a user choice, the caller needs a luminance rule of its own, and each screen could end up with a different one. This object already receives the colour, so the decision belongs here.

I want this as an option on setStatusBarColor rather than as new default behaviour. Choosing icons unconditionally would change what current callers get, and it would also reach the Android 11 branch, where the decor stops fitting system windows. With autoTextColor defaulting to false, a two-argument call takes neither new branch. I add JvmOverloads because Kotlin default arguments do not help Java callers by themselves, and there may be some that use the two-argument form.

The icons themselves should go through setStatusBarTextColor. It already holds the per-version handling, and a second copy would drift. The cost is that its side effect on Android 11 and later comes along: the content may extend under the bar after the option is used. That is no different from calling the icon function by hand, but it is less obvious from the name of the colour function, so it needs saying both in the parameter documentation and beside the line that causes it.

For the rule, I considered a plain luminance cut-off at one half. It is easy to read but wrong for mid tones. Opaque #808080 has a luminance of about 0.216, so that cut-off calls it dark and keeps white icons, at a contrast of roughly 3.9 to 1, while black on the same grey reaches about 5.3 to 1. Comparing the two contrasts directly answers the real question, which is which icons can be read. ColorUtils from androidx.core does the arithmetic, and the file already depends on that library.

Translucency is the awkward part, since the function documents that any alpha is accepted. The colour's own channels say little when most of what shows is whatever lies behind. calculateContrast also rejects a background that is not opaque, so the colour has to be blended before it can be measured. I can't reliably discover what is behind the bar from a Window, because it might be a photo or a scrolling list, so the caller passes a backdropColor. White is the default, as a plain light page is a reasonable assumption, and the caller overrides it for anything darker.

Take 0x66000000, a forty per cent black. Under the present code it is painted and the icons stay however they were. With the option and the default backdrop, it blends over white to #999999, where black scores about 7.4 to 1 and white about 2.8, so isLight becomes true and the icons turn dark. With a black backdrop the blend is pure black, white scores 21 to 1, and the icons stay light. The same colour needs opposite answers, which is why the backdrop is a parameter and not a constant.

A backdrop that is itself translucent would leave the blend translucent and make the contrast call throw. I force its alpha to 255 first, so its colour channels are used and its alpha is ignored. An opaque status bar colour comes through the blend unchanged, so the backdrop has no influence there. On a tie the comparison is strict and white icons are kept, though with eight-bit channels an exact tie is hardly a practical concern.

There is a timing problem on Android 14 and up. The overlay is painted inside the insets listener, so a new colour reaches it only when an inset pass runs. On first setup a pass probably follows anyway once the window is attached. On a later change, the icons would be switched straight away while the overlay could still carry the previous colour, which might leave dark icons on a dark bar. So when the option is on, I request an inset pass right after installing the listener. I keep that behind the option as well, so that existing calls don't gain an extra pass.

I could instead find the overlay and set its background directly, but that does nothing if the overlay has not been created yet. An inset pass covers both cases, because the listener creates or reuses the view and then updates height and colour together. It also leaves the listener as the only place that paints the overlay.

One limit is worth accepting. On Android 14 the colour goes both to the window and to the overlay, so a translucent tint is probably denser on some devices than a single blend suggests. The result is a sound estimate for choosing between two icon styles, not an exact prediction of the pixel. Where it is wrong, a caller can still call setStatusBarTextColor afterwards, and since that call simply sets the appearance again, the later one wins.

Tests should pin the decision through the window's light status bar appearance: white gives dark icons, black gives light ones, #808080 gives dark ones, and 0x66000000 flips with a white or black backdrop. A translucent backdrop must not throw. A two-argument call must leave the icon appearance alone, which protects current callers. On API 34, changing the colour twice with the option on should leave the overlay in the second colour after the requested pass.

@@ -3,10 +3,15 @@
  * Android 14 and up, the colour is also painted by an overlay view. An insets listener keeps that
  * overlay at the top of the decor view and sizes it to the status bar inset on each pass. Earlier
  * releases rely only on the window's statusBarColor.
+ *
+ * The icons are left alone when the colour is set, unless the caller asks for them to follow it.
+ * They are then made dark or light, whichever contrasts more with the colour as it appears over
+ * the given backdrop.
  */
 package github.ril.bt.utils
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -14,6 +19,7 @@
 import android.view.Window
 import android.view.WindowInsetsController
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,8 +31,19 @@
     /**
      * 设置状态栏颜色（自动适配异形屏）
      * @param color 目标颜色（支持任意透明度）
+     * @param autoTextColor 是否根据颜色自动选择深色或浅色文字，默认不改变文字颜色。
+     * 开启后等同于再调用一次 [setStatusBarTextColor]，因此在 Android 11+ 上
+     * 内容同样会延伸到系统栏下方；之后手动调用该方法仍可覆盖自动结果
+     * @param backdropColor 状态栏背后的颜色，仅在 autoTextColor 开启且 color 半透明时
+     * 影响结果；其自身的透明度会被忽略
      */
-    fun setStatusBarColor(window: Window, color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(
+        window: Window,
+        color: Int,
+        autoTextColor: Boolean = false,
+        backdropColor: Int = Color.WHITE
+    ) {
         // 旧版本兼容方案
         @Suppress("DEPRECATION")
         window.statusBarColor = color
@@ -41,6 +58,16 @@
                 updateStatusBarView(getOrCreateStatusBarView(view), insetsCompat.top, color)
                 insets
             }
+            if (autoTextColor) {
+                // The overlay is only painted during an inset pass, while the icons change right
+                // away. Ask for a pass so that a later colour change does not leave them
+                // mismatched.
+                window.decorView.requestApplyInsets()
+            }
+        }
+
+        if (autoTextColor) {
+            setStatusBarTextColor(window, isLightBackground(color, backdropColor))
         }
     }
 
@@ -69,6 +96,22 @@
         statusBarView.layoutParams = params
     }
 
+    /**
+     * 判断颜色叠加在背景上之后是否应视为浅色（即深色文字更清晰）
+     * @param color 状态栏颜色（支持任意透明度）
+     * @param backdropColor 状态栏背后的颜色
+     */
+    private fun isLightBackground(color: Int, backdropColor: Int): Boolean {
+        // calculateContrast rejects a background that is not opaque, so the backdrop is made
+        // opaque first and the blended colour is opaque as well.
+        val opaqueBackdrop = ColorUtils.setAlphaComponent(backdropColor, 255)
+        val shownColor = ColorUtils.compositeColors(color, opaqueBackdrop)
+        // Comparing both contrasts handles mid tones better than a fixed luminance limit.
+        val darkTextContrast = ColorUtils.calculateContrast(Color.BLACK, shownColor)
+        val lightTextContrast = ColorUtils.calculateContrast(Color.WHITE, shownColor)
+        return darkTextContrast > lightTextContrast
+    }
+
 
     /**
      * 强制状态栏文字颜色（兼容 Android 6.0+）
@@ -80,7 +123,8 @@
         when {
             // Android 11+ (API 30)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // This also stops the decor from fitting system windows. The mask limits the
+                // This also stops the decor from fitting system windows, and it applies equally
+                // when setStatusBarColor gets here through autoTextColor. The mask limits the
                 // change to the light-status-bar flag, setting it when isLight and clearing it
                 // otherwise.
                 WindowCompat.setDecorFitsSystemWindows(window, false)
